The message-reminder settings screen deals with login only once, when it is first built. A logged-out user who taps the official-account row is sent to the login screen. After logging in, they come back to the same screen, but the login-only rows are still hidden, the toggles still show the values from before login, and the subscription list they asked for never opens. The screen should follow the login state whenever the user returns to it. A login started from that row should continue on to the subscription list. Filling in the toggles should never count as a change made by the user.

At present the login state decides which rows are shown in exactly one place: at the end of initData. If no user is logged in, it casts the container to a LinearLayout and calls setGoneWhenNoLogin. That method walks the tree and sets each view tagged "gone" that it reaches to View.GONE, skipping tags inside setting rows and inside tagged groups. The comment there says so plainly: nothing in the class shows those rows again. Since init runs once per activity instance, the hidden rows stay hidden for the life of the screen.

The screen itself gives the user a way to change the login state while it is open. The official-account row's click listener starts ActionBarLoginActivity when QsbkApp.isUserLogin() is false, and it uses plain startActivity. Here is what happens when a logged-out user taps that row and logs in successfully. The user comes back to this activity. The rows tagged "gone" are still gone. The toggles still hold what initData read before login. The subscription list, which was the reason for the tap, does not open, so the user has to tap again. From the code, the activity is left in the state it was in when it stopped.

The wanted result has three parts, all driven by the same event: returning to the screen after the login state changed. First, the rows the layout marks as login-only should reappear. Second, the toggle values should be read again. Logging in probably pulls the user's settings into IMNotifyManager, so the values read earlier may be stale. Third, a login started from the official-account row should carry on to OfficialSubscribeListActivity.

For the rows, the current design cannot undo itself. setGoneWhenNoLogin hides views as it finds them and keeps no record of them. To show them again I would have to walk the tree a second time, and the walk cannot tell a row it hid from one the layout made gone for its own reasons. So I turn the walk into a collection step. collectLoginOnlyViews keeps the same traversal rules: depth first, a match on the literal "gone" that is null-safe, no descent into NotificationSettingItem or SettingItem, and no visiting of the children of a tagged group. The difference is that it adds each tagged view to a list field instead of hiding it. Then setLoginOnlyViewsVisibility applies GONE or VISIBLE to that list and calls VdsAgent.onSetViewVisibility the same way. It skips views that already have the wanted visibility. Because the list holds only tagged views, showing them again never touches any other row.

The collection runs at the end of initWidget, next to the other view binding. The LinearLayout cast on the container comes along with it, together with its comment about the ClassCastException. One consequence I accept: the cast now runs for logged-in users too, whereas before it ran only on the logged-out path. The container is the same view on both paths, so a layout that works for logged-out users works for everyone.

To notice a change, I keep a boolean, mShownForLogin, that records which login state the rows were last laid out for. initData sets it from isLogin(). It hides the rows only when that is false, which matches today's behaviour on first display. I check in onRestart, which runs every time the user comes back to a stopped activity, including the return from the login screen. If isLogin() differs from mShownForLogin, the field is updated, the rows are shown or hidden, and the toggles are reloaded. The check works both ways, so a logout made elsewhere while this screen sits in the back stack hides the rows again. I considered onResume, but it also fires after dialogs and brief interruptions that cannot change the login state. onRestart matches the "came back from another screen" case exactly and still runs before the screen is visible again.

Reloading the toggles means calling setChecked on ten rows while this activity is their OnCheckedChange listener. I cannot tell from here whether NotificationSettingItem fires the listener for programmatic setChecked calls. If it does, today's initData already writes each value straight back through the can… setters with the third argument true. A reload after login would do the same with values that were just loaded. Neither is a change the user made. So the loading code moves into loadSettings, which sets a mLoadingSettings flag around the ten setChecked calls, and onCheckedChanged returns early while that flag is set. If the widget never fires the listener for these calls, the flag does nothing. If it does, only real taps reach IMNotifyManager. That is what the switch statement was written for.

For the official-account row, the click listener now calls startActivityForResult with a private request code for the login screen. onActivityResult then opens the subscription list when that request code comes back and isLogin() is now true. I deliberately do not depend on resultCode. I do not know that ActionBarLoginActivity sets RESULT_OK, and the login state is the fact that actually matters. If the user backs out of the login screen, isLogin() stays false and nothing opens, which is what backing out should mean. The logged-in branch and the new onActivityResult both go through one small openOfficialSubscribeList method, so the subscription intent is built in a single place. That intent carries no extras, as before.

Tracing the two cases: today, a logged-out user taps the official row, logs in, and returns. All "gone" rows remain GONE, the toggles show pre-login values, and the subscription list does not appear. With the new lines, onRestart sees isLogin() true against mShownForLogin false. It sets the tagged rows to VISIBLE, reloads the ten toggles with onCheckedChanged muted, and then onActivityResult starts OfficialSubscribeListActivity. If the same user instead presses back on the login screen, onRestart sees false against false and does nothing, and onActivityResult finds isLogin() false and opens nothing. The screen looks exactly as it did before the tap.

A logged-in user who opens the screen sees no difference in layout. mShownForLogin is true, nothing is hidden, and returning from the subscription list leaves everything alone because the state has not changed. onStop keeps its current rule of uploading with saveSettingToCloud only when a user is logged in. A user who toggles rows while logged out, then logs in and leaves, has those settings uploaded on the way out, since isLogin() is true by then. The comment in onStop stays accurate.

The comments need updating. The file header says rows tagged "gone" are hidden when no user is logged in, and that needs to say they come back after login. The comment above the click listener describes a dead end that no longer exists. The comment in initData claims nothing shows the rows again, which becomes false, so it goes. The traversal Javadoc moves to collectLoginOnlyViews and describes collecting instead of hiding, keeping its example.

Tests for this screen should cover several cases. With no user logged in, the tagged rows start GONE. After a simulated login followed by onRestart, they become VISIBLE and the toggles reflect IMNotifyManager's current values. During that reload, none of the can… setters is called. A click on the official row while logged out starts the login activity. A login result then starts OfficialSubscribeListActivity, and a result without login starts nothing. The existing check in the profile screen's tests, that its item launches NotificationSettingActivity by class name, is unaffected, because the class name and its no-extras entry point stay the same.

@@ -3,8 +3,10 @@
  * IMNotifyManager and whose changes are passed back to it, plus a row that opens the
  * official-account subscription list. init binds the views first and then loads their values, so
  * every field is set before it is used. All ten toggles share one listener, this activity, which
- * tells them apart by view id. When no user is logged in, rows tagged "gone" are hidden. onStop
- * uploads the settings to the cloud only for a logged-in user.
+ * tells them apart by view id. When no user is logged in, rows tagged "gone" are hidden; they are
+ * shown again, and the toggles reloaded, when the user comes back to the screen logged in. A login
+ * started from the official-account row continues to the subscription list. onStop uploads the
+ * settings to the cloud only for a logged-in user.
  */
 package qsbk.app.me.settings.notification;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -32,6 +37,7 @@
  */
 public class NotificationSettingActivity extends BaseActionBarActivity implements NotificationSettingItem.OnCheckedChange{
     private static final String TAG = NotificationSettingActivity.class.getSimpleName();
+    private static final int REQUEST_LOGIN_FOR_OFFICIAL_LIST = 1;
 
     private NotificationSettingItem mNewMsgNotifySound;
     private NotificationSettingItem mNewMsgNotifyVibrate;
@@ -46,6 +52,14 @@
 
     private NotificationSettingItem mQiushiSmileNotification;
     private SettingItem mOfficialNumberList; //官方号列表
+
+    // Rows tagged "gone" in the layout; they are shown only to a logged-in user.
+    private final List<View> mLoginOnlyViews = new ArrayList<>();
+    // The login state the rows were last laid out for, so onRestart can tell whether it changed.
+    private boolean mShownForLogin;
+    // True while the toggles are filled from IMNotifyManager, so those programmatic changes are
+    // not written back as if the user had made them.
+    private boolean mLoadingSettings;
 
 
     @Override
@@ -84,17 +98,19 @@
         mNewMsgNote = findViewById(R.id.new_msg);
         mQiushiSmileNotification = findViewById(R.id.qiushi_smile_number_list);
         mOfficialNumberList = findViewById(R.id.official_number_list);
-        // A logged-out user is sent to the login screen instead of the subscription list, and no
-        // target extra is attached to that intent.
+        // A logged-out user is sent to the login screen first; once the login succeeds,
+        // onActivityResult opens the subscription list. No target extra is attached to either
+        // intent.
         mOfficialNumberList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 VdsAgent.onClick(this, v);
                 if(QsbkApp.isUserLogin()) {
-                    startActivity(new Intent(NotificationSettingActivity.this, OfficialSubscribeListActivity.class));
+                    openOfficialSubscribeList();
                 }else{
-                    startActivity(new Intent(NotificationSettingActivity.this, ActionBarLoginActivity.class));
+                    startActivityForResult(new Intent(NotificationSettingActivity.this, ActionBarLoginActivity.class),
+                            REQUEST_LOGIN_FOR_OFFICIAL_LIST);
                 }
             }
         });
@@ -111,11 +127,28 @@
         mNewFansNotification.setOnCheckedChangeListener(this);
         mNewMsgNote.setOnCheckedChangeListener(this);
         mQiushiSmileNotification.setOnCheckedChangeListener(this);
+
+        // The cast requires the layout's container view to be a LinearLayout, otherwise a
+        // ClassCastException is thrown.
+        collectLoginOnlyViews((LinearLayout)findViewById(R.id.container));
+    }
+
+    private void openOfficialSubscribeList() {
+        startActivity(new Intent(NotificationSettingActivity.this, OfficialSubscribeListActivity.class));
     }
 
     private void initData() {
+        loadSettings();
+        mShownForLogin = isLogin();
+        if(!mShownForLogin){
+            setLoginOnlyViewsVisibility(View.GONE);
+        }
+    }
+
+    private void loadSettings() {
         // Each row shows the value currently held by IMNotifyManager, read with this activity as
         // the context.
+        mLoadingSettings = true;
         mNewMsgNotifySound.setChecked(IMNotifyManager.isNewMsgSound(this));
         mNewMsgNotifyVibrate.setChecked(IMNotifyManager.isNewMsgVibrate(this));
         mSilentMode.setChecked(IMNotifyManager.isSilentMode(this));
@@ -127,41 +160,69 @@
         mNewFansNotification.setChecked(IMNotifyManager.isNewFansNotify(this));
         mNewMsgNote.setChecked(IMNotifyManager.isShowNewMsgNotificaiton(this));
         mQiushiSmileNotification.setChecked(IMNotifyManager.isQiushiSmileNotify(this));
-
-        // Login state is checked only here in initData; nothing in this class shows the hidden
-        // rows again later.
-        if(!isLogin()){
-            // The cast requires the layout's container view to be a LinearLayout, otherwise a
-            // ClassCastException is thrown.
-            ViewGroup view = (LinearLayout)findViewById(R.id.container);
-            setGoneWhenNoLogin(view);
-        }
+        mLoadingSettings = false;
     }
 
     /**
-     * Walks the view tree depth first and hides any child whose tag is the string "gone". For
-     * example, with container → an untagged LinearLayout → a row tagged "gone", the group is not
-     * hidden, so the method recurses into it and hides the row. Setting rows themselves are not
-     * descended into, so tags inside their internal layouts are ignored, and the children of a
-     * hidden group are not visited.
+     * Applies the given visibility to every row collected by collectLoginOnlyViews. Rows that
+     * already have that visibility are left alone.
      */
-    private void setGoneWhenNoLogin(ViewGroup view){
+    private void setLoginOnlyViewsVisibility(int visibility) {
+        for (View view : mLoginOnlyViews) {
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+                VdsAgent.onSetViewVisibility(view, visibility);
+            }
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and collects every child whose tag is the string "gone";
+     * those rows are shown only to a logged-in user. For example, with container → an untagged
+     * LinearLayout → a row tagged "gone", the group is not collected, so the method recurses into
+     * it and collects the row. Setting rows themselves are not descended into, so tags inside
+     * their internal layouts are ignored, and the children of a collected group are not visited;
+     * they follow the group's visibility.
+     */
+    private void collectLoginOnlyViews(ViewGroup view){
         int childCount = view.getChildCount();
         for(int i=0;i<childCount;i++){
             View childView = view.getChildAt(i);
             Object tag = childView.getTag();
             // Calling equals on the literal also handles untagged views, whose tag is null.
             if("gone".equals(tag)){
-                childView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(childView, View.GONE);
+                mLoginOnlyViews.add(childView);
             }else{
                 if(childView instanceof ViewGroup
                         && !(childView instanceof NotificationSettingItem)
                         && !(childView instanceof SettingItem)) {
-                    setGoneWhenNoLogin((ViewGroup)childView);
+                    collectLoginOnlyViews((ViewGroup)childView);
                 }
 
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or out on another screen, for example the login screen
+        // opened from the official-account row. Lay the rows out again and reload the toggles,
+        // whose values may have changed with the account.
+        boolean login = isLogin();
+        if (login != mShownForLogin) {
+            mShownForLogin = login;
+            setLoginOnlyViewsVisibility(login ? View.VISIBLE : View.GONE);
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; the login state itself decides.
+        if (requestCode == REQUEST_LOGIN_FOR_OFFICIAL_LIST && isLogin()) {
+            openOfficialSubscribeList();
         }
     }
 
@@ -171,6 +232,10 @@
 
     @Override
     public void onCheckedChanged(NotificationSettingItem notificationSettingItem, boolean isChecked) {
+        // Values set by loadSettings are not user changes and are not written back.
+        if (mLoadingSettings) {
+            return;
+        }
         // Each case forwards the new state to the matching IMNotifyManager setter; an id without a
         // case is ignored.
         switch (notificationSettingItem.getId()) {
